In the head chooser, the picture a player taps is not always the head that gets chosen. The grid looks up its heads live, so when downloaded heads change after the pictures are drawn, a position can suddenly stand for another id, or for none. Please make the grid show a settled list that changes only on refresh() or when the view is attached again. A refresh should keep the player's place among the heads and, if the grid is moving, wait until it stops. Refreshing must also work again after the view is detached and re-attached.

The adapter has no list of its own. getCount and getItemId each call getDownloadedIds, and the comment on that method says it is rebuilt from HeadImgData on every call. So the meaning of a position is decided when somebody asks, not when the picture is drawn. The grid asks once to draw and again to report a tap, and nothing guarantees that both moments see the same map.

The answer reaches the player through onItemClick, which hands its id straight to onChooseHead. A GridView takes that id from the adapter's getItemId at the time of the tap. If a head with a lower id has joined the map since the drawing, every later downloaded head has moved up one position without anything on screen changing.

Take 20 bundled icons and downloaded heads 25 and 30. Position 20 draws head 25. Now head 22 is downloaded and no refresh has happened yet. Under the present lines a tap on position 20 computes index 0 in the freshly sorted list 22, 25, 30 and returns 22, so the player gets a head that was never on screen. With a settled list the adapter still holds 1 to 20, then 25 and 30, and the same tap returns 25.

The opposite change is worse. If head 30 leaves the map, the live downloaded list has one entry, while the grid still believes in 22 items. Should it bind position 21 again, getItemId asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. A list that is only replaced together with notifyDataSetChanged keeps count and ids in agreement, which is what the platform expects of an adapter anyway.

So the adapter gets a list of head ids in grid order, built in its constructor and replaced as a whole by a reload that also notifies the grid. The order stays as it is: bundled ids from 1 to DEFAULT_HEAD_NUM, then downloaded ids ascending, cut at MAX_IMG_NUM. With 20 bundled icons and 90 downloaded heads the count is still 100 and the 10 highest ids are still left out. I keep that limit, because raising it is a separate decision.

I could instead remember the id on each item view while binding and read it back in onItemClick. That would repair the tap, but not the failing lookup, and getItemId would still disagree with the picture. Putting the settled list in the adapter solves both at the source and leaves onItemClick as it is.

Once the list changes only on refresh, refresh itself deserves care, because that is now the moment when heads shift. The framework probably keeps the scroll position by index in touch mode, not by id. With 20 bundled icons and downloaded heads 31 to 90, a grid whose first visible position is 40 shows head 51 there. If heads 21 to 28 arrive and a refresh runs, position 40 becomes head 43, and the player's row has slid away. Head 51 now sits at position 48, so that is where the grid should go.

I therefore note the id at the first visible position before the reload and look it up afterwards. If it has moved, the grid is sent to its new position with setSelection. Calling that directly after notifyDataSetChanged is unreliable, since a GridView that has just been told of new data can restore its old index during the next layout and override the request. Posting a small task to the grid puts the move after that layout. The price is that the row lands flush with the top edge, and the shifted list may show for one frame; I accept both.

Two cases need no move. If the first visible head is a bundled one, its position never changes, so the grid stays where it is and new heads simply appear further down. If the head is gone, either removed or pushed past the limit by lower ids, the lookup gives -1 and the grid keeps its index. The task looks the id up again when it runs, so a second reload in between cannot send it to a stale position.

A refresh in the middle of a scroll would fight the finger, and a setSelection would cut a fling short. The scroll listener already hears every state change, so the view can remember the last state and hold a refresh back until the grid reports idle. Several requests during one movement collapse into a single reload, which is enough because the reload reads the whole map. Loading still pauses for a fling only; that comparison moves into the view's own handler, next to the state it records.

Detaching exposes a second gap. clean sets both mGridView and mAdapter to null, while onAttachedToWindow only rebuilds the fetcher. After a detach and a re-attach, refresh finds a null adapter and does nothing for the rest of the view's life. The controller keeps the view in a field and calls refresh on it, so that silence would be easy to miss. Creating a new adapter on attach would work, but setting it on the grid would throw the player back to the top. The grid holds its own reference to the adapter in any case, so clearing the fields releases very little. I keep both fields and read the heads anew on attach.

That makes the null check in refresh pointless, as the adapter exists from construction onwards. A refresh on a detached view now updates the list instead of being ignored, and the next attach reads it again. What clean must reset is the scroll state: a grid detached during a fling may never report idle, and a remembered fling would hold back every later refresh. Dropping the waiting request there is safe because attaching reloads. clean still releases the fetcher before it saves the head images.

Callers keep the constructor and refresh with the same signatures. What they can notice is that a refresh during a scroll takes effect when the scroll ends, and that heads added to the map stay out of the grid until a refresh or an attach. I expect that whatever finishes a download already asks for a refresh, since the count a grid works with only updates on notification, but the place where the controller does so is worth checking.

A test should draw the grid with 25 and 30 downloaded, add 22 without refreshing, and require that position 20 still answers 25; after refresh it must answer 22, with 25 at position 21. Another should remove a head and check that every position below the count still has an id. For movement, a refresh during a fling must leave the count alone until idle is reported. Finally, a refresh after a detach during a fling and a new attach must show a newly added head.

@@ -3,8 +3,10 @@
  * heads kept by HeadImgData. The constructor inflates and styles the layout, then builds an
  * ImageFetcher and then the adapter before wiring the grid, because the adapter loads downloaded
  * heads through that fetcher. A tap sends the item's head id to the controller's onChooseHead, and
- * the close button asks the controller to destroy the dialog. Detaching releases the fetcher and
- * saves head images; re-attaching builds a new fetcher, and flings pause loading.
+ * the close button asks the controller to destroy the dialog. The grid shows a settled list of
+ * heads that is read anew only by refresh and on attaching, so a tap picks the head that is drawn.
+ * Detaching releases the fetcher and saves head images; re-attaching builds a new fetcher, and
+ * flings pause loading.
  */
 package cn.jj.mobile.games.view;
 
@@ -43,6 +45,15 @@
 {
 	private GridView mGridView;//头像列表
 	private HeadChooseAdapter mAdapter = null;
+	/**
+	 * Last state the grid reported to its scroll listener; refresh waits while it is not idle.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set when refresh is asked for while the grid moves; the refresh then runs once the grid
+	 * stops.
+	 */
+	private boolean mRefreshPending = false;
 	private ImageFetcher mImageFetcher;
 	public static final String TAG = "PCenerHeadChooseView";
 	/**
@@ -76,14 +87,17 @@
 		findViews();
 	}
 	/**
-	 * Runs on detach: drops the grid and adapter references so refresh becomes a no-op, releases
-	 * the fetcher, then persists head images through HeadImgData.
+	 * Runs on detach: forgets the scroll state and any waiting refresh, releases the fetcher, then
+	 * persists head images through HeadImgData. The grid and its adapter stay, so the view can be
+	 * attached and refreshed again.
 	 */
 	private void clean() {
 		Logger.debug(TAG, "clean in");
-		mGridView = null;
+		// A grid detached while it moves may never report that it stopped, and a remembered
+		// fling would hold back every later refresh. Attaching reloads the heads anyway.
+		mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		mRefreshPending = false;
 		clearImageFetcher();
-		mAdapter = null;
 		//保存头像到本地
 		HeadImgData.getInstance().saveHeadImg();
 	}
@@ -146,6 +160,18 @@
 			Logger.debug(TAG, "loadImage out ,erro: mImageFetcher is null.");
 		}
 	}
+	/**
+	 * Called by the grid's scroll listener. Loading pauses only during a fling and resumes on idle
+	 * or touch scrolling; a refresh asked for while the grid moved runs as soon as it is idle.
+	 */
+	final void onGridScrollState(int scrollState) {
+		setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		mScrollState = scrollState;
+		if(mRefreshPending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			refresh();
+		}
+	}
     final void setPauseWork(boolean pauseWork) {
 		if(mImageFetcher != null){
 			mImageFetcher.setPauseWork(pauseWork);
@@ -156,6 +182,9 @@
 		super.onAttachedToWindow();
 		// Rebuilds the fetcher that clean released when the view was last detached.
 		initImageFetcher();
+		// The downloaded heads may have changed while the view was away. Runs after the fetcher is
+		// back, because the grid loads its images through it.
+		refresh();
 	}
 	@Override
 	public void onClick(View v){
@@ -183,10 +212,66 @@
 			mController.onChooseHead(id);
 		}
 	}
+	/**
+	 * Reads the heads anew and redraws the grid. While the grid moves the refresh is put off until
+	 * it stops, so that the heads do not change places under the player's finger.
+	 */
 	public void refresh() {
-		if(mAdapter!=null)
-		{
-			mAdapter.notifyDataSetChanged();
+		if(mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		reloadHeads();
+	}
+	/**
+	 * Replaces the adapter's list and keeps the player's place: when the head at the first visible
+	 * position has moved in the new list, the grid follows it. When that head is gone, the grid
+	 * stays at the same position.
+	 */
+	private void reloadHeads() {
+		int first = mGridView.getFirstVisiblePosition();
+		// 0 is no head id, so an empty grid has nothing to follow.
+		long firstHeadId = 0;
+		if(first >= 0 && first < mAdapter.getCount())
+		{
+			firstHeadId = mAdapter.getItemId(first);
+		}
+		mAdapter.reload();
+		int moved = mAdapter.getPositionOfHead(firstHeadId);
+		if(moved >= 0 && moved != first)
+		{
+			// Posted, because the layout that follows a data change restores the old position and
+			// would override a selection made right now.
+			mGridView.post(new ShowHeadTask(this, firstHeadId));
+		}
+	}
+	/**
+	 * Scrolls to the row of the given head, unless the player has started to scroll meanwhile.
+	 */
+	final void showHead(long headId) {
+		int position = mAdapter.getPositionOfHead(headId);
+		if(position >= 0 && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			mGridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Brings the grid back to a head that a reload has moved.
+	 */
+	private static class ShowHeadTask implements Runnable {
+		private final PCenerHeadChooseView m_Owner;
+		private final long m_HeadId;
+
+		ShowHeadTask(PCenerHeadChooseView owner, long headId) {
+			m_Owner = owner;
+			m_HeadId = headId;
+		}
+
+		public void run() {
+			m_Owner.showHead(m_HeadId);
 		}
 	}
 
@@ -197,14 +282,49 @@
 	private static class HeadChooseAdapter extends BaseAdapter {
 		private final PCenerHeadChooseView m_Owner;
 
+		/**
+		 * Head ids in grid order. Replaced as a whole by reload and never changed in place, so
+		 * getCount, getItemId and getView agree with what the grid has drawn.
+		 */
+		private List m_HeadIds;
+
 		HeadChooseAdapter(PCenerHeadChooseView owner) {
 			m_Owner = owner;
+			m_HeadIds = readHeadIds();
 		}
 
 		/**
-		 * Rebuilt from HeadImgData on every call, so getCount, getItemId and getView see the
-		 * current map; keeps only ids above the bundled count, sorted ascending, and returns an
-		 * empty list when the map is null.
+		 * Takes over the current heads and tells the grid in the same step.
+		 */
+		void reload() {
+			m_HeadIds = readHeadIds();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Grid position of the head, or -1 when the list does not hold it.
+		 */
+		int getPositionOfHead(long headId) {
+			return m_HeadIds.indexOf(Integer.valueOf((int) headId));
+		}
+
+		private List readHeadIds() {
+			List ids = new ArrayList();
+			for (int id = 1; id <= m_Owner.DEFAULT_HEAD_NUM; id++) {
+				ids.add(Integer.valueOf(id));
+			}
+			ids.addAll(getDownloadedIds());
+			// For example, with 20 bundled icons and 90 downloaded heads the first 100 of 110 ids
+			// are kept, so the 10 highest downloaded ids are not shown.
+			if (ids.size() > MAX_IMG_NUM) {
+				return new ArrayList(ids.subList(0, MAX_IMG_NUM));
+			}
+			return ids;
+		}
+
+		/**
+		 * Read from HeadImgData's current map, for readHeadIds only; keeps only ids above the
+		 * bundled count, sorted ascending, and returns an empty list when the map is null.
 		 */
 		private List getDownloadedIds() {
 			List ids = new ArrayList();
@@ -222,9 +342,7 @@
 		}
 
 		public int getCount() {
-			// For example, with 20 bundled icons and 90 downloaded heads the count is min(100,
-			// 110) = 100, so the 10 highest downloaded ids are not shown.
-			return Math.min(MAX_IMG_NUM, m_Owner.DEFAULT_HEAD_NUM + getDownloadedIds().size());
+			return m_HeadIds.size();
 		}
 
 		public Object getItem(int position) {
@@ -232,12 +350,9 @@
 		}
 
 		public long getItemId(int position) {
-			// Bundled positions map to id position + 1; later positions index the sorted
-			// downloaded list, so with 20 bundled icons position 20 yields its first entry.
-			if (position < m_Owner.DEFAULT_HEAD_NUM) {
-				return position + 1;
-			}
-			return ((Integer) getDownloadedIds().get(position - m_Owner.DEFAULT_HEAD_NUM)).intValue();
+			// Bundled positions hold id position + 1; with 20 bundled icons position 20 holds the
+			// lowest downloaded id.
+			return ((Integer) m_HeadIds.get(position)).intValue();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -269,8 +384,8 @@
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loading pauses only during a fling and resumes on idle or touch scrolling.
-			m_Owner.setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			// The owner pauses loading during a fling and runs a waiting refresh on idle.
+			m_Owner.onGridScrollState(scrollState);
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
